The sign-in day grid hard-codes how each status looks. Status 0, 1 and 2 get fixed backgrounds and text colors, and there is no way for a screen to change them. If the data ever carries another status value, nothing can be done about it: such a cell just keeps whatever look its recycled view had. Screens that reuse this grid need a way to set the background and text color for a given status, whether known or new, through a `setStatusStyle` call on the adapter. The current look must stay the default, and cells already on screen should update when a style changes.

Today getView binds a cell by setting the day's name on the text view and then switching on the entry's integer status. Case 0 sets the `trspanet` color as background and `black_33` as text color. Case 1 uses the `sgin_today_icon` mipmap with white text. Case 2 uses `trspanet` with `gray_99`. The switch has no default branch, and the comment above it says so plainly: any other value keeps the background and color the cell had before. Because cells are recycled through the ViewHolder tag, "before" means whatever the previous entry bound into that view happened to leave.

The need comes from the mapping being closed. The three looks are literal resource ids inside a switch, so nobody outside the adapter can tune them. A status the server might add later has no path to a look at all, short of editing this class. For a grid that only exists to show day states, letting the owner of the screen decide what each state looks like is the natural small extension.

I want a table from status to style in place of the switch. Each style is a background resource and a text color resource. Statuses are small ints, so an android.util.SparseArray keyed by status fits better than a HashMap of boxed Integers, and it is in the platform. That means one new import. The value type is a tiny private static class, StatusStyle, holding two final ints. I would rather not keep two parallel arrays, and the class is private, so no caller depends on its shape.

The constructor fills the table with the exact three pairs the switch uses today. With no further calls, every cell therefore renders as it does now. A public setStatusStyle(int status, int backgroundRes, int textColorRes) puts or replaces the entry for a status and then calls notifyDataSetChanged, so cells already shown are rebound with the new look rather than waiting for a scroll. The background parameter is handed to setBackgroundResource as before, so it can be a color resource like `trspanet` or a drawable or mipmap like `sgin_today_icon`, just as the existing cases mix both.

I considered the smaller alternative the switch invites: adding more cases, or a default branch that resets to the status 0 look. Neither lets a screen choose the look, and a forced default would change today's documented behaviour for unknown values. That behaviour is odd, but the task is about configurability, not about redefining unknown statuses. So the rule stays: a status with no registered style leaves the cell as it was. I keep that sentence in the rewritten comment so it remains true. A caller that wants unknown statuses handled can now simply register them.

Another option was to pass colors as ARGB ints instead of resource ids. But the existing code resolves colors through ContextCompat.getColor(mContext, ...) at bind time, and every value it uses is a resource. Keeping resource ids matches that, and it keeps theme and night resources resolved against the adapter's context at bind time.

In getView the switch becomes a lookup: statusStyles.get(info.getStatus()). If the result is non-null, I set the background resource and the resolved text color. If it is null, I touch neither, which matches the old fall-through for unmatched cases exactly. The name handling above it, the `"" + info.getName()` concatenation and the null check on info all stay as they are. If getStatus returns a boxed Integer, the unboxing happens in the same place and the same way as it did for the switch, so a null status behaves no differently.

Two examples make the effect concrete. Take an entry with status 1 and name "3" on a fresh adapter. The old lines set the `sgin_today_icon` background and white text. The new lines find the constructor's entry for 1 and set the same two values. Now take an entry with status 3 shown in a recycled view that last held a status 1 entry. Under the old lines it keeps the today icon and white text, which is misleading. Under the new lines it behaves the same unless the screen has called setStatusStyle(3, R.color.trspanet, R.color.gray_99). After that call, it gets a transparent background with gray text and stops showing stale state.

There are edge cases to think through. Calling setStatusStyle for 0, 1 or 2 overrides the built-in look, which is the point. Calling it twice for the same status keeps only the last pair, because SparseArray.put replaces. Calling it before the adapter is attached to a view is harmless, because notifyDataSetChanged with no observers does nothing. A bad resource id surfaces at bind time as a resource-not-found error from ContextCompat.getColor or setBackgroundResource, the same failure the literal ids would give. The table is per adapter instance, so two grids do not share styles. Getters and data methods are untouched. The unused startanim helper stays where it is, since nothing in this change concerns it.

As for the rest of the code: getCount, getItem, getItemId and the ViewHolder binding are unchanged. No other file needs to change, because the constructor signature is the same and the defaults reproduce current output. The class-level comment still describes colors as picked from the status. It remains true, since the table is still keyed by status.

A test should pin down three things. First, a default adapter yields the same background and text color as before for statuses 0, 1 and 2. Second, after setStatusStyle for a new status, a cell with that status gets the registered pair, and overriding status 1 changes the today cell. Third, an unregistered status still leaves a recycled view's previous background and color in place, and setStatusStyle triggers a data-set-changed notification to a registered observer.

@@ -9,6 +9,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +31,18 @@
     private Context mContext;
     private List<SginDayDataBean> list;
     private LayoutInflater mInflater;
+    // Background and text color for each status value, looked up when a cell is bound.
+    private SparseArray<StatusStyle> statusStyles = new SparseArray<>();
 
     public SginDayAdapter(Context context, List<SginDayDataBean> list_datas) {
         // The inflater is created once here and reused for every new cell.
         this.mInflater = LayoutInflater.from(context);
         this.mContext = context;
         this.list = list_datas;
+        // Built-in looks for the three known statuses; callers may override them or add more.
+        statusStyles.put(0, new StatusStyle(R.color.trspanet, R.color.black_33));
+        statusStyles.put(1, new StatusStyle(R.mipmap.sgin_today_icon, R.color.white));
+        statusStyles.put(2, new StatusStyle(R.color.trspanet, R.color.gray_99));
     }
 
     @Override
@@ -51,6 +58,16 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sets the background resource and text color resource used for cells whose entry has the
+     * given status, replacing any earlier style for that status. Cells already shown are
+     * refreshed.
+     */
+    public void setStatusStyle(int status, int backgroundRes, int textColorRes) {
+        statusStyles.put(status, new StatusStyle(backgroundRes, textColorRes));
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,23 +88,14 @@
             // Concatenating with "" keeps a null name from reaching setText; it is shown as "null"
             // instead.
             holder.nameTextView.setText("" + info.getName());
-            // Status 0 gets a transparent background with dark text, and 1 gets the today icon as
-            // background with white text. Status 2 gets a transparent background with gray text.
-            // Any other value matches no case, so the cell keeps the background and color it had
-            // before.
-            switch (info.getStatus()) {
-                case 0:
-                    holder.nameTextView.setBackgroundResource(R.color.trspanet);
-                    holder.nameTextView.setTextColor(ContextCompat.getColor(mContext, R.color.black_33));
-                    break;
-                case 1:
-                    holder.nameTextView.setBackgroundResource(R.mipmap.sgin_today_icon);
-                    holder.nameTextView.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                    break;
-                case 2:
-                    holder.nameTextView.setBackgroundResource(R.color.trspanet);
-                    holder.nameTextView.setTextColor(ContextCompat.getColor(mContext, R.color.gray_99));
-                    break;
+            // Each status is drawn with the style registered for it. By default status 0 gets a
+            // transparent background with dark text, 1 gets the today icon as background with
+            // white text, and 2 gets a transparent background with gray text. A status with no
+            // registered style leaves the cell with the background and color it had before.
+            StatusStyle style = statusStyles.get(info.getStatus());
+            if (style != null) {
+                holder.nameTextView.setBackgroundResource(style.backgroundRes);
+                holder.nameTextView.setTextColor(ContextCompat.getColor(mContext, style.textColorRes));
             }
         }
         return convertView;
@@ -101,6 +109,16 @@
         ani.start();
     }
 
+    private static class StatusStyle {
+        final int backgroundRes;
+        final int textColorRes;
+
+        StatusStyle(int backgroundRes, int textColorRes) {
+            this.backgroundRes = backgroundRes;
+            this.textColorRes = textColorRes;
+        }
+    }
+
     static class ViewHolder {
         @BindView(R.id.name_TextView)
         TextView nameTextView;
